The currency search only matches the typed text as one exact substring. A stray leading or trailing space makes "usd " find nothing, and words typed out of order, such as "dollar us", miss a currency whose names contain both words. A blank query also filters instead of showing everything. Search should ignore surrounding spaces and keep rows that contain every typed word, in any order.

Today performFiltering takes constraint.toString() as it is and keeps a row only if its lower-cased short name or full name contains the whole lower-cased string. The query is one literal substring, so spaces count as characters that must be matched. The constructor hands the same list to filterList and countryList, and an empty query restores countryList. A query of only spaces is not empty, so it goes through the substring loop and usually leaves an empty list on screen. The activity probably passes raw search-box text straight to getFilter().filter(s), so these cases are easy to hit while typing.

I want the query trimmed first, so a blank query counts as empty and restores the full list. The remaining text is then lower-cased once and split on runs of whitespace. A row is kept when every word is found in either its short name or its full name. Different words may match different names, which is what someone typing "dollar us" means. I considered plain trimming alone. It fixes the stray-space case but still fails on reordered words. Another option is to accept a row when any single word matches, but that widens results as the user types more, which is the opposite of what a search box should do. Requiring all words narrows them.

The per-row check goes in a small private method on the adapter rather than inside the anonymous Filter. The loop stays readable, and the method lower-cases each row's two names once instead of once per comparison. It expects the words already lower-cased, which the caller does once for the whole query. Because the string is trimmed before splitting and splitting only happens when it is non-empty, no empty word can reach the check. An empty word would match every row. countryList is still never altered. The filtered branch still builds a fresh ArrayList<modelCurrency>, so the cast in publishResults stays valid. The javadoc on getFilter and the comment about empty queries must both mention the new behaviour. The null-constraint warning still holds, since toString is still called first.

Some examples, taking a row with short name "USD" and a full name of "US Dollar". For the query "  usd", the present code looks for "  usd" in "usd" and "us dollar", finds neither, and drops the row. The new code trims it to "usd" and keeps the row. For "dollar us", the present code looks for the substring "dollar us" and drops the row. The new code checks "dollar" against the full name and "us" against the short name and keeps it. For "   ", the present code filters on three spaces. The new code shows all of countryList. A single word such as "yen" behaves as before.

A test should pin these down: a padded query, a reordered two-word query, and a blank query that returns the full list. It should also check that a two-word query where one word matches nothing returns no rows.

@@ -73,27 +73,29 @@
     }
 
     /**
-     * Each call returns a new Filter. A query such as "us" keeps rows whose short or full name
-     * contains it in any case, so "USD" matches. The constraint must not be null, since
+     * Each call returns a new Filter. The query is trimmed and split on whitespace, and a row is
+     * kept when every word appears in its short or full name in any case, so "us" matches "USD"
+     * and "dollar us" matches a row holding both words. The constraint must not be null, since
      * performFiltering calls toString on it.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query restores the full list. Any other query builds a new list, so
-                // countryList itself is never altered. This runs off the UI thread, so filterList,
-                // the list on screen, changes only in publishResults.
-                String charString = constraint.toString();
+                // An empty or blank query restores the full list. Any other query builds a new
+                // list, so countryList itself is never altered. This runs off the UI thread, so
+                // filterList, the list on screen, changes only in publishResults.
+                String charString = constraint.toString().trim();
                 ArrayList<modelCurrency> shownList;
                 if (charString.isEmpty()) {
                     shownList = countryList;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<modelCurrency> filteredList = new ArrayList<>();
                     for (modelCurrency row : countryList) {
 
-                        // match on short or full currency name, case-insensitive
-                        if (row.getShortName().toLowerCase().contains(charString.toLowerCase()) || row.getFullName().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word must appear in the short or full currency name, case-insensitive
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -115,6 +117,21 @@
         };
     }
 
+    /**
+     * True when each word is found in the row's short or full name. The words must already be
+     * lower case; different words may match different names.
+     */
+    private boolean matchesAllWords(modelCurrency row, String[] words) {
+        String shortName = row.getShortName().toLowerCase();
+        String fullName = row.getFullName().toLowerCase();
+        for (String word : words) {
+            if (!shortName.contains(word) && !fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.xTvShortName)
         TextView xTvShortName;
